The progression button in a timeline appointment row is meant to span the width available to it, but its weight has no effect inside the row's animated content, so it can shrink to its label. Make it fill that width for every status, without changing how callers use it.

Each status branch builds `paddingModifier` with `Modifier.weight(1F)` inside `with(rowScope)`, and the comment promises that the button then takes the row's remaining width. A `Row` only reads weight from its direct children. The caller passes `this@Row` as the row scope and invokes this class from within an `AnimatedContentScope`, so the button's parent is the animated content, not the `Row`. The code compiles because the scope object is at hand, but nothing ever reads the weight.

Suppose the animated content is measured with a minimum width of 0 and a maximum of 300 dp, and the "Arrived" button would naturally be 90 dp wide. Today the weight is ignored and the button stays at 90 dp. With `Modifier.fillMaxWidth()` it is measured at 300 dp. If the animated content is instead given a fixed width of 300 dp, the button probably fills it already, and the new modifier still asks for 300 dp.

Passing the weight to the animated content would also be valid, but that belongs to the caller and would not by itself correct the misleading modifier here. `fillMaxWidth` works against whatever parent the button really has. All three branches need the same modifier, so I build it once before the `when`. The `with(rowScope)` wrappers existed only to reach `weight`, so they go too, along with the comment that justified them, and the header comment has to stop speaking of a weighted slot. The `rowScope` constructor argument stays even though these branches stop using it, because the caller passes it by position.

One layout consequence needs checking: if the animated content carries no weight of its own in the `Row`, a filling button claims all the width still on offer, and siblings measured after it get less. A UI test should place the content in a `Row` with a known width and assert that the button is as wide as the animated content's maximum for `BOOKED`, both dynamic and not, for `EN_ROUTE`, and for one status that reaches `else`.

@@ -1,6 +1,6 @@
 /*
  * Chooses the progression button for an appointment row from the status passed to invoke and
- * places it in the row's weighted slot. BOOKED picks one of two click objects depending on whether
+ * stretches it over the animated content's width. BOOKED picks one of two click objects depending on whether
  * the appointment is dynamic, EN_ROUTE has its own, and every other status shares a third. Each
  * click object is remembered, keyed on handler and onAction (plus appointment in the last branch),
  * so recomposition reuses the same instance until one of those inputs changes.
@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,13 +37,12 @@
         animatedContentScope: AnimatedContentScope,
         status: AppointmentModel.AppointmentStatus2,
     ) {
+        // The button's direct parent is the animated content, not the Row, so a RowScope weight on
+        // the button would be ignored. Filling the width spans whatever the animated content gets.
+        val paddingModifier = Modifier.fillMaxWidth()
+
         when (status) {
-            // The with(rowScope) block is needed because Modifier.weight is a RowScope extension.
-            // A weight of 1F lets the button take the row's remaining width, shared with any other
-            // weighted siblings.
-            AppointmentModel.AppointmentStatus2.BOOKED -> with(rowScope) {
-                val paddingModifier = Modifier.weight(1F)
-
+            AppointmentModel.AppointmentStatus2.BOOKED -> {
                 // A dynamic appointment gets the dialog-backed "On My Way" button. Otherwise it
                 // gets the "Go" button backed by QueryAsyncHeatLossCalculationBlock.
                 if (appointment.isDynamic) {
@@ -58,9 +58,7 @@
                 }
             }
 
-            AppointmentModel.AppointmentStatus2.EN_ROUTE -> with(rowScope) {
-                val paddingModifier = Modifier.weight(1F)
-
+            AppointmentModel.AppointmentStatus2.EN_ROUTE -> {
                 // The leading 0 is passed to DeferredAction as given. It uses the same remember
                 // keys as the BOOKED branch.
                 val deferredAction = remember(handler, onAction) { DeferredAction(0, handler, onAction) }
@@ -69,8 +67,7 @@
                 }
             }
 
-            else -> with(rowScope) {
-                val paddingModifier = Modifier.weight(1F)
+            else -> {
                 // The appointment is also a key here because PlumbingSurveyState is built from it,
                 // so a new appointment object creates a new state.
                 val plumbingSurveyState = remember(handler, onAction, appointment) {
